In LandscapePlayerLayout the arrangement of the landscape player is tangled up with unwrapping its untyped slots. Every slot is converted at the spot where it is drawn, so `.slot()()` appears seven times for six parameters, and the artwork's conversion is written twice. That noise hides the simple rule for which side shows what, and a new slot use can easily forget one of the two calls. Please separate the two concerns so that the arrangement reads as ordinary Compose code. What appears on screen for each pane, and the signature callers use, must stay as they are.

LandscapePlayerLayout takes its content as `Function2<*, *, *>` values, not as `@Composable () -> Unit`, because its callers pass a composer and a changed flag explicitly. The private `slot()` extension bridges the gap: it casts the value to `Function2<Composer, Int, Unit>` and returns a composable that invokes it with `currentComposer`. The layout applies that bridge wherever it draws something, which is why the doubled parentheses turn up in the start column, in all three branches of the `when`, and again for the overlay.

The cause is that one function body does two jobs. It adapts foreign values and it arranges a screen. The doubled call is also fragile: writing `title.slot()` with one pair of parentheses still compiles, since it is just an expression whose value is dropped, and the title then silently disappears. If the arrangement only ever handles real composables, drawing one is a plain `title()`, and that mistake has no place left to hide.

I therefore move the arrangement into a private composable, `PlayerColumns`, whose six content parameters are `@Composable () -> Unit`. LandscapePlayerLayout keeps its parameter list and its `composer.call` wrapper, and its body becomes one call that converts each slot exactly once. The main activity code calls it by that name with positional arguments, so neither the name nor the parameter order may move.

An alternative is to turn `slot()` itself into a composable that invokes the content directly. That would also get rid of the double call, but a composable taking a stable function value can be skipped when it receives the same instance again. Today each conversion builds a fresh wrapper, and the wrapper passes 1 as the changed argument, so the content is invoked whenever the layout recomposes. Keeping `slot()` as a plain function that returns a new lambda preserves that: `PlayerColumns` receives new lambdas each time the bridge runs and is not skipped.

I also considered choosing the end side's content with the `when` and invoking the result once. That is shorter, but it would put lyrics, queue and artwork at a single call site, whereas separate branches give each its own group in the composition. Keeping the branches means switching panes treats remembered state as it does now, so I carry the `when` over with only the calls simplified.

With `PlayerPane.Lyrics`, the present code puts the artwork in a weighted box above the title and controls, draws the lyrics on the end side, and draws the overlay on top, performing five conversions on the way. With `PlayerPane.Artwork`, the start column holds only the title and controls, and the artwork goes to the end side, with four conversions. Under the new code both panes produce the same tree, and the conversions are always six, because they happen before the pane is examined. The extra one or two are a cast and a small lambda that is never invoked, which I accept for the clearer split.

The receiver of `slot()` can be narrower too. It is declared on `Any?`, yet every value it is applied to is a non-null `Function2<*, *, *>`, so I declare it on that type. I leave the `as?` cast and the null-safe invoke untouched, so a value that fails the cast still draws nothing and does not start throwing. A short comment on the extension records that behaviour, since it is easy to miss.

A Compose UI test should pin the arrangement for all three panes with tagged slots: the artwork appears exactly once each time, on the end side only for `PlayerPane.Artwork`; lyrics and queue appear only for their own pane; title, controls and overlay are always present. A second check worth having recomposes the layout with a different pane and confirms that the end side follows it. The modifier should also still reach the outermost `Box`, because the callers' sizing probably depends on it.

@@ -28,10 +28,38 @@
     /** The strip at the top that holds the sheet's drag handle. */
     @JvmField val LANDSCAPE_HANDLE_STRIP: Float = 20f
 
+    /** This slot as a composable; it draws nothing if the value does not take a composer and its flags. */
     @Suppress("UNCHECKED_CAST")
-    private fun Any?.slot(): @Composable () -> Unit {
+    private fun Function2<*, *, *>.slot(): @Composable () -> Unit {
         val f = this as? Function2<Composer, Int, Unit>
         return { f?.invoke(currentComposer, 1) }
+    }
+
+    /** The arrangement behind [LandscapePlayerLayout], over slots that are already composables. */
+    @Composable
+    private fun PlayerColumns(
+        pane: PlayerPane, artwork: @Composable () -> Unit, title: @Composable () -> Unit,
+        controls: @Composable () -> Unit, lyrics: @Composable () -> Unit, queue: @Composable () -> Unit,
+        overlay: @Composable () -> Unit, modifier: Modifier,
+    ) {
+        Box(modifier) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (pane != PlayerPane.Artwork) Box(Modifier.weight(1f)) { artwork() }
+                    title()
+                    controls()
+                }
+                Box(Modifier.width(24.dp))
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    when (pane) {
+                        PlayerPane.Artwork -> artwork()
+                        PlayerPane.Lyrics -> lyrics()
+                        PlayerPane.Queue -> queue()
+                    }
+                }
+            }
+            overlay()
+        }
     }
 
     /**
@@ -45,24 +73,10 @@
         composer: Composer, changed: Int,
     ) {
         composer.call {
-            Box(modifier) {
-                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        if (pane != PlayerPane.Artwork) Box(Modifier.weight(1f)) { artwork.slot()() }
-                        title.slot()()
-                        controls.slot()()
-                    }
-                    Box(Modifier.width(24.dp))
-                    Box(Modifier.weight(1f).fillMaxHeight()) {
-                        when (pane) {
-                            PlayerPane.Artwork -> artwork.slot()()
-                            PlayerPane.Lyrics -> lyrics.slot()()
-                            PlayerPane.Queue -> queue.slot()()
-                        }
-                    }
-                }
-                overlay.slot()()
-            }
+            PlayerColumns(
+                pane, artwork.slot(), title.slot(), controls.slot(),
+                lyrics.slot(), queue.slot(), overlay.slot(), modifier,
+            )
         }
     }
 }
